The shuffle toggle on the schedule edit screen appears for every schedule type, but it only knows how to build MUSIC schedules. If the screen is opened for HINDI or any other type and the toggle is tapped, the editor silently switches to a music schedule under the original title. That music schedule is then saved as the current schedule, replacing whatever the user was editing.

The toggle should only be available when editing MUSIC, and it should behave exactly as it does today there. The way the editor is built should be the same whether it comes from opening the screen or from toggling shuffle.

Today activateLayout reads the ScheduleType from the intent, sets the tc_display layout and builds an iterator. Non-music types get type.createIterator(this). MUSIC gets createShuffleScheduleIterator, chosen by the shuffle preference. The method then creates the editor through ScheduleEditorHelper and sets the title from type.getStringResource(). Last, it wires the shuffleButton. That wiring happens for every recognised type, not just MUSIC. The comment above it says as much: once pressed, the toggle always rebuilds and saves a MUSIC schedule, whatever type this screen was opened with.

The cause is that the listener is hard-coded for music. It writes the preference and reads it back into english, then calls createShuffleScheduleIterator(english, ...). That helper only ever returns a stored FULL_RANDOM_USER_CHANGED or EN_RANDOM_USER_CHANGED schedule retyped to MUSIC, or a factory instance made for ScheduleType.MUSIC. The listener then passes true for the music flag to createScheduleEditor and calls ActivitySchedulerSingleton.writeCurrentSchedule with the default-schedule flag set to true. Nothing in that path looks at the type the screen was opened with.

Here is a concrete case. The screen is opened with a HINDI intent and the shuffle preference is false. The title shows the HINDI string, the editor shows the HINDI schedule, and the toggle is visible and unchecked. The user taps it. The preference becomes true, so english is true. The helper loads the user-changed full-random schedule, or falls back to getFullyRandomEnglishInstance(ScheduleType.MUSIC, this). The editor is replaced by that music schedule while the title still says HINDI, and the music schedule is written as current. Under the new behaviour the same HINDI screen has no toggle at all, so this sequence cannot happen. Its editor is built with the same flags as before: music false, and the sixth flag true because the type is HINDI.

The second case is a MUSIC screen with the preference false. Today the iterator comes from createShuffleScheduleIterator(false, this) and the editor gets music true and a sixth flag of false. A tap sets the preference to true, rebuilds the editor with music true and english true, and saves the schedule. Under the new lines every one of these values stays identical. The button is visible and checked according to the preference, the same helper picks the iterator, and the same flags reach ScheduleEditorHelper. writeCurrentSchedule receives the rebuilt schedule with true.

I could keep the button and make the listener rebuild a schedule of the screen's own type. However, the whole shuffle idea only exists for music: the preference, the two user-changed random types and the factory methods are all about it. There is no meaning for a HINDI shuffle to fall back on. I could also leave the button visible but disabled. That still shows a control that can never do anything on those screens. Hiding it with View.GONE for every type other than MUSIC is the honest choice. It also clears the listener, so even a programmatic performClick on a hidden button cannot reach the music path.

The second half of the need is the duplication. The editor is built in two places with two spellings of the same flags. activateLayout computes isMusic and the HINDI-or-shuffled-music expression. The listener passes literal true and english. They agree today only because the listener is assumed to run for MUSIC, and the existing comment has to explain that agreement. Once the listener is confined to MUSIC, that assumption becomes a real guarantee. I want both paths to go through one method that takes the type, the iterator and the shuffle state, so the flags are derived in one spot and cannot drift apart.

So activateLayout becomes short. It resolves the type and reads the shuffle preference once. It builds the iterator through a small method that picks type.createIterator or createShuffleScheduleIterator, and hands everything to the shared editor-building method. It sets the title as before and asks a separate method to set up the toggle. The old code read isEnRandomActive twice, once for the iterator and once for shuffleActive. Both reads happen back to back with nothing writing in between, so reading it once gives the same value.

The toggle set-up method finds shuffleButton. For non-music types it removes the listener, sets the visibility to GONE and returns. For MUSIC it makes the button visible, sets it checked from the preference and attaches a listener. The listener does nothing but forward isChecked() to a method that applies the shuffle. I set VISIBLE explicitly rather than relying on the layout default. activateLayout runs again from onRestart and calls setContentView each time, so the view is fresh anyway, but stating the visibility keeps the MUSIC branch independent of the layout file.

The apply method keeps the existing sequence and its comments. It logs "Started shuffle." with the same TAG, writes the preference and reads it back into english. It builds the music iterator through the same selection method used by activateLayout, with ScheduleType.MUSIC, and rebuilds the editor through the shared method. Finally it writes the current schedule with the default-schedule flag set to true. Keeping the write-then-read-back order matters, because the existing comment promises english equals the new checked state, and I do not want to change what the preference layer sees.

createShuffleScheduleIterator and correctGchSchedule stay as they are. They already do the right thing for music. The new selection method simply calls the former for MUSIC, with this as the context, exactly as activateLayout did. onOptionsItemSelected keeps reading the type from getIntent(). ScheduleEditTest calls it with the image_list item, and that path gets the same intent as before.

Several comments become false and need mending. The file header says the shuffle toggle writes the preference and rebuilds the music editor. It should now say the toggle is shown only for MUSIC and hidden otherwise. The comment "Once pressed, the toggle always rebuilds and saves a MUSIC schedule, whatever type this screen was opened with" describes exactly the behaviour being removed, so it goes. The remark about the sixth flag matching the english value moves to the shared editor method, where it becomes a plain description of how the flag is derived.

On edge cases: if the intent carries no recognised type, the null check still skips everything. No layout is set and the button is never looked up, so the new methods never see a null type. A MUSIC screen whose stored user-changed schedule is missing still falls back to the factory instance. An onRestart on a HINDI screen re-inflates the layout and hides the button again. An onRestart on MUSIC re-reads the preference, so a toggle made before leaving is reflected in both the button state and the editor.

ExternalSongTest builds this activity through Robolectric. It is probably launched for MUSIC, in which case nothing it observes changes, but that still has to be checked. If it depends on clicking the toggle on another type, that expectation would now be testing the bug. A test should pin down that a HINDI intent leaves shuffleButton with visibility GONE and that clicking it writes no current schedule. It should also check that a MUSIC intent shows the button checked according to the preference, and that a click flips the preference and saves a MUSIC schedule.

@@ -2,9 +2,10 @@
  * Shows the schedule editor for the ScheduleType carried in the launching intent. activateLayout
  * builds a ScheduleIterator for that type and passes its schedule to ScheduleEditorHelper. Most
  * types use type.createIterator; for MUSIC, createShuffleScheduleIterator picks one based on the
- * shuffle preference. The shuffle toggle writes that preference, rebuilds the music iterator and
- * editor, and saves the schedule as current. activateLayout runs again on onRestart, and the
- * options menu opens an image list for the same type.
+ * shuffle preference. The shuffle toggle is shown only for MUSIC; it writes that preference,
+ * rebuilds the music iterator and editor, and saves the schedule as current. On every other type
+ * the toggle is hidden. activateLayout runs again on onRestart, and the options menu opens an
+ * image list for the same type.
  */
 package org.pelmezo.alert;
 
@@ -45,50 +46,76 @@
         if (type != null) {
             setContentView(R.layout.tc_display);
 
-            final boolean isMusic = (type == ScheduleType.MUSIC);
-            // Non-music types use their own iterator. MUSIC picks a stored or factory iterator
-            // according to the shuffle preference.
-            ScheduleIterator scheduleIterator = !isMusic ? type.createIterator(this) :
-                        createShuffleScheduleIterator(
-                            UserPreferences.getUserPreferences(this).isEnRandomActive(),
-                            this);
-
             boolean shuffleActive = UserPreferences.getUserPreferences(this).isEnRandomActive();
-            // The sixth flag is true for HINDI, or for MUSIC with shuffle on. This matches the
-            // english value the toggle listener passes in the same position.
-            ScheduleEditorHelper.createScheduleEditor(this, scheduleIterator.getSchedule(), true,
-                    isMusic, false, (type == ScheduleType.HINDI || (isMusic && shuffleActive)), false);
+            showScheduleEditor(type, createEditorIterator(type, shuffleActive), shuffleActive);
 
             TextView titleView = (TextView) findViewById(R.id.tcDisplayTitle);
             titleView.setText(type.getStringResource());
 
-            // Once pressed, the toggle always rebuilds and saves a MUSIC schedule, whatever type
-            // this screen was opened with.
-            final ToggleButton shuffleButton = (ToggleButton) findViewById(R.id.shuffleButton);
-            shuffleButton.setChecked(shuffleActive);
-            shuffleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i(TAG, "Started shuffle.");
+            setUpShuffleButton(type, shuffleActive);
+        }
+    }
 
-                    // The preference is written first and then read back, so english equals the
-                    // toggle's new checked state.
-                    UserPreferences.getUserPreferences(ScheduleEditActivity.this)
-                            .setEnRandomActive(shuffleButton.isChecked());
-                    boolean english = UserPreferences.getUserPreferences(ScheduleEditActivity.this)
-                            .isEnRandomActive();
-                    ScheduleIterator scheduleIterator = createShuffleScheduleIterator(english,
-                            ScheduleEditActivity.this);
+    /**
+     * Non-music types use their own iterator. MUSIC picks a stored or factory iterator according
+     * to the shuffle preference.
+     */
+    private ScheduleIterator createEditorIterator(ScheduleType type, boolean shuffleActive) {
+        if (type != ScheduleType.MUSIC) {
+            return type.createIterator(this);
+        }
+        return createShuffleScheduleIterator(shuffleActive, this);
+    }
 
-                    ScheduleEditorHelper.createScheduleEditor(ScheduleEditActivity.this,
-                            scheduleIterator.getSchedule(), true, true, false, english, false);
-                    // The rebuilt schedule is saved right away, with the default-schedule flag set
-                    // to true.
-                    ActivitySchedulerSingleton.writeCurrentSchedule(
-                            scheduleIterator.getSchedule(), true, ScheduleEditActivity.this);
-                }
-            });
+    /**
+     * Builds the editor for the iterator's schedule. Both the initial layout and the shuffle
+     * toggle go through here, so the flags are derived the same way: the music flag is set for
+     * MUSIC, and the sixth flag is true for HINDI, or for MUSIC with shuffle on.
+     */
+    private void showScheduleEditor(ScheduleType type, ScheduleIterator scheduleIterator,
+            boolean shuffleActive) {
+        final boolean isMusic = (type == ScheduleType.MUSIC);
+        ScheduleEditorHelper.createScheduleEditor(this, scheduleIterator.getSchedule(), true,
+                isMusic, false, (type == ScheduleType.HINDI || (isMusic && shuffleActive)), false);
+    }
+
+    /**
+     * The shuffle toggle only applies to MUSIC. On any other type it is hidden and has no
+     * listener, so it can never replace the edited schedule with a music schedule.
+     */
+    private void setUpShuffleButton(ScheduleType type, boolean shuffleActive) {
+        final ToggleButton shuffleButton = (ToggleButton) findViewById(R.id.shuffleButton);
+        if (type != ScheduleType.MUSIC) {
+            shuffleButton.setOnClickListener(null);
+            shuffleButton.setVisibility(View.GONE);
+            return;
         }
+        shuffleButton.setVisibility(View.VISIBLE);
+        shuffleButton.setChecked(shuffleActive);
+        shuffleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyShuffle(shuffleButton.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Stores the shuffle preference, rebuilds the music iterator and editor, and saves the
+     * rebuilt schedule as current.
+     */
+    private void applyShuffle(boolean checked) {
+        Log.i(TAG, "Started shuffle.");
+
+        // The preference is written first and then read back, so english equals the toggle's
+        // new checked state.
+        UserPreferences.getUserPreferences(this).setEnRandomActive(checked);
+        boolean english = UserPreferences.getUserPreferences(this).isEnRandomActive();
+        ScheduleIterator scheduleIterator = createEditorIterator(ScheduleType.MUSIC, english);
+
+        showScheduleEditor(ScheduleType.MUSIC, scheduleIterator, english);
+        // The rebuilt schedule is saved right away, with the default-schedule flag set to true.
+        ActivitySchedulerSingleton.writeCurrentSchedule(scheduleIterator.getSchedule(), true, this);
     }
 
     /**
